Tag rows backed by SKU beans only half support selection. The max_select attribute has no influence on clicks, a registered select listener is never told anything, and a clicked tag keeps its old look until the row is rebuilt. Several clicks without a rebuild can leave more than one bean checked. We want max_select above 1 to allow that many checked tags, with any other value keeping a single choice. Clicks should show at once, the select listener should hear each change, and the previous position reported on click should be the tag really checked before it. Code should also be able to set the limit and read the selection.

The class already carries the outline of a selection feature that it does not deliver. There is an mSelectedMax field documented as coming from max_select, and there is an mOnSelectListener with its own setter. The click handler consults neither. It works only with prevPositon and the beans, then calls the tag click listener. Someone who sets a limit of 3 in a layout and registers a select listener gets a single-choice row and silence.

The second problem is that prevPositon moves only during a rebuild. The loop in changeAdapter assigns it when it meets an enabled, checked bean, and the click handler reads it without ever assigning it. That works if every click is followed by a rebuild, but nothing in the layout makes that happen. It is left to whoever listens.

Take beans that start as unchecked, checked, unchecked, so prevPositon is 1. Clicking tag 2 unchecks bean 1 and checks bean 2. Clicking tag 0 next, with no rebuild in between, unchecks bean 1 again and checks bean 0. Beans 0 and 2 are now both checked in what should be a single choice, and both callbacks report 1 as the previous position. On screen tag 1 is still the red one, because the handler changes beans and never views.

There is a quieter variant even with rebuilds. If the checked tag is clicked off and the row is rebuilt, no bean is checked, so the loop assigns nothing and prevPositon keeps its old index. The next click then reports a previous tag that was not checked any more, although the callback's own comment promises -1 when none was found. Deriving the value afresh from the beans settles both cases.

So I treat the beans as the only truth and compute everything else from them. After each rebuild and after each click, prevPositon becomes the highest index whose bean is enabled and checked, or -1. That matches what the loop effectively does now when something is checked, since a later checked bean overwrites an earlier one. The alternative of simply writing prevPositon = position in the handler is shorter, but it is wrong after a toggle off and has no clear meaning once several tags may be checked.

For the limit, the important question is what the default of -1 means. Many tag layouts read it as unlimited, but here a row without the attribute behaves as a single choice, and turning those rows into free multi-select would be a nasty surprise. I therefore let only values above 1 switch to multiple selection. Everything else, including -1, 0 and 1, keeps the rule that a click moves the mark and a click on the marked tag takes it away.

In single mode I keep the comparison against prevPositon rather than asking whether the clicked bean is checked. The difference matters if the beans arrive with two checked entries. Clicking the earlier one today unchecks the later one and leaves the clicked one checked, and I want that outcome to stand. Moving the mark now clears every enabled checked bean instead of just the remembered one, so stray marks cannot survive a move.

In multiple mode a click on a checked tag unchecks it, and a click on an unchecked tag checks it only while fewer than the limit are checked. With a limit of 2 and only tag 0 checked, clicking tag 2 gives the selection 0 and 2. Clicking tag 1 is then refused and the beans stay as they are. Clicking tag 0 leaves only 2, and there is room again. Dropping the oldest mark to make space would be another option, but it silently undoes a choice the user made, so I prefer the refusal.

A refused click still reaches the tag click listener, because that listener is about clicks and a screen may want to explain the limit there. The select listener is about the selection, so it fires only when the set of positions really differs from the one before the click. Comparing the two sets covers the refusal without a separate flag. The set handed over is freshly built each time, so a caller may keep or alter it without touching the row.

Order needs some care, since either callback may trigger a rebuild through the adapter. I take the previous position into a local before anything changes, finish the beans, prevPositon and the styling, and only then call out. The select listener comes first and the tag click listener last. If the first one rebuilds the row, the second still gets the right positions, though the view it receives is then the detached one that was clicked.

For the immediate look, I pull the enabled, checked and unchecked styling out of the loop into one method and use it from both the rebuild and the click. Calling changeAdapter from the handler would also work, but it discards every child, including the one that is still handling its click, only to change a background and a text colour. Restyling the existing children is enough, since the loop adds them in position order, one per bean.

Disabled beans deserve a deliberate rule. The present loop ignores the checked flag on a disabled bean: it gets the grey style and never becomes prevPositon. I keep that by treating a tag as selected only when its bean is both enabled and checked. Such beans do not use up the limit, do not appear in the reported set, and do not lose their flag when the mark moves.

Rows without beans must not change. The search screen uses the single-argument setAdapter for its hot and history rows and registers tag click listeners on them. With no bean list the new work in the handler is skipped, prevPositon stays -1, and the listener is called as now. On the code side, a setter for the limit helps rows whose limit depends on data, and lowering it leaves existing marks alone and only governs later clicks. A getter for the selected positions covers marks that come in with the beans, for which no select callback fires.

Tests should pin the three-bean sequence first: after clicks on 2 and then 0, only bean 0 is checked, the reported previous positions are 1 and 2, and the select listener gets the sets holding 2 and then 0. A second case should run the limit of 2 through the refusal and check that the select listener stays quiet while the tag click listener is still called. Two smaller ones are worth having: toggling off, rebuilding and clicking another tag should report -1, and a disabled checked bean should be neither counted nor cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of tag views from a TagAdapter and, when a list of SKU attribute beans is supplied,
- * styles each tag and tracks a single checked tag through the beans' checked flags. Setting an
- * adapter registers the layout as its data-change listener, so setAdapter and every later
- * onChanged call go through changeAdapter, which rebuilds all children. Clicks update the beans'
- * checked flags and then notify an optional OnTagClickListener; tag styling is recomputed from the
- * beans whenever changeAdapter runs again.
+ * styles each tag and tracks the checked tags through the beans' checked flags: one tag by default,
+ * or up to max_select tags when that limit is above 1. Setting an adapter registers the layout as
+ * its data-change listener, so setAdapter and every later onChanged call go through changeAdapter,
+ * which rebuilds all children. Clicks update the beans' checked flags, restyle the existing tags
+ * and then notify the optional OnSelectListener and OnTagClickListener.
  */
 package com.brilelin.frame.view.flowlayout;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener
 {
@@ -32,13 +33,14 @@
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
     /**
-     * Read from the max_select XML attribute, with -1 when the attribute is absent.
+     * Read from the max_select XML attribute, with -1 when the attribute is absent. Only values
+     * above 1 allow several checked tags; any other value means a single choice.
      */
     private int mSelectedMax = -1;
     private ArrayList<GoodsSkuAttributesTagBean> tagBeanList;
     /**
-     * Index of the tag whose bean was found checked during the last rebuild, or -1 until one is
-     * found; the click handler compares each clicked position against it.
+     * Highest index of a checked tag after the last rebuild or click, or -1 when none is checked;
+     * in single choice each clicked position is compared against it.
      */
     private int prevPositon = -1;
 
@@ -79,6 +81,32 @@
     public void setOnSelectListener(OnSelectListener onSelectListener)
     {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many tags may be checked at once; values below 2 mean a single choice. Tags that
+     * are already checked stay checked, the limit only governs later clicks.
+     */
+    public void setMaxSelectCount(int count)
+    {
+        mSelectedMax = count;
+    }
+
+    /**
+     * Returns a new set with the indexes of all checked tags in ascending order. It is empty when
+     * no bean list is set, and disabled tags are never part of it.
+     */
+    public Set<Integer> getSelectedPositions()
+    {
+        Set<Integer> positions = new TreeSet<Integer>();
+        int count = getBeanTagCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isTagChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener)
@@ -124,27 +152,7 @@
             // When beans are present, the list must hold at least getCount() entries, or get(i)
             // throws.
             if (tagBeanList != null) {
-                GoodsSkuAttributesTagBean beanTemp = tagBeanList.get(i);
-                if (beanTemp.isEnabled()) {
-                    tagView.setEnabled(true);
-                    if (beanTemp.isChecked()) {
-                        // For example, beans [unchecked, checked, unchecked] leave prevPositon at
-                        // 1 after the loop.
-                        prevPositon = position;
-                        tagView.setBackgroundResource(R.drawable.lib_shape_round_red_15_6);
-                        tvValue.setTextColor(ContextCompat.getColor(context, R.color.lib_white));
-                    } else
-                    {
-                        tagView.setBackgroundResource(R.drawable.lib_shape_round_line_15_6);
-                        tvValue.setTextColor(ContextCompat.getColor(context, R.color.lib_text_color_gray_6));
-                    }
-                } else {
-                    // Android does not deliver clicks to a disabled view, so this tag's click
-                    // listener never runs while it stays disabled.
-                    tagView.setEnabled(false);
-                    tagView.setBackgroundResource(R.drawable.lib_shape_round_line_15_6);
-                    tvValue.setTextColor(ContextCompat.getColor(context, R.color.lib_text_color_gray_c));
-                }
+                styleTag(tvValue, tagBeanList.get(i));
             }
             addView(tagView);
             // A final copy lets the anonymous listener pass this TextView to the callback.
@@ -155,29 +163,20 @@
                 public void onClick(View v)
                 {
 
+                    // Kept before the update, which moves prevPositon on to the new selection.
+                    int clickedFrom = prevPositon;
                     if(tagBeanList != null) {
-                        // Clicking the checked tag toggles it; otherwise the checked mark moves here
-                        if (prevPositon == position) {
-                            setChildCheckedStatus(tagBeanList.get(position));
-                        } else {
-                            // With prevPositon 1, clicking tag 2 unchecks bean 1 and checks bean
-                            // 2, while clicking tag 1 flips bean 1's flag; only the beans change
-                            // here, not the views' styles.
-                            if (prevPositon > -1) {
-                                setChildUnChecked(tagBeanList.get(prevPositon));
-                            }
-                            setChildChecked(tagBeanList.get(position));
-                        }
+                        updateSelection(position);
                     }
 
                     if (mOnTagClickListener != null) {
-                        // prevPositon is passed as it stands after the bean updates, since this
-                        // handler never reassigns it.
-                        mOnTagClickListener.onTagClick(finalView, position, prevPositon);
+                        mOnTagClickListener.onTagClick(finalView, position, clickedFrom);
                     }
                 }
             });
         }
+        // For example, beans [unchecked, checked, unchecked] give 1 here.
+        prevPositon = findLastCheckedPosition();
     }
 
     /**
@@ -218,6 +217,78 @@
     }
 
 
+    /**
+     * Applies a click to the beans, restyles the tags and reports the selection if it changed.
+     */
+    private void updateSelection(int position) {
+        Set<Integer> before = getSelectedPositions();
+        if (mSelectedMax > 1) {
+            // At the limit a further tag is refused, while a checked one can still be unchecked.
+            if (isTagChecked(position) || before.size() < mSelectedMax) {
+                setChildCheckedStatus(tagBeanList.get(position));
+            }
+        } else if (prevPositon == position) {
+            setChildCheckedStatus(tagBeanList.get(position));
+        } else {
+            for (int checked : before) {
+                setChildUnChecked(tagBeanList.get(checked));
+            }
+            setChildChecked(tagBeanList.get(position));
+        }
+
+        prevPositon = findLastCheckedPosition();
+        int count = getBeanTagCount();
+        for (int i = 0; i < count; i++) {
+            styleTag((TextView) getChildAt(i), tagBeanList.get(i));
+        }
+
+        // The listener runs last, because it may rebuild the whole row.
+        Set<Integer> after = getSelectedPositions();
+        if (mOnSelectListener != null && !after.equals(before)) {
+            mOnSelectListener.onSelected(after);
+        }
+    }
+
+    private void styleTag(TextView tagView, GoodsSkuAttributesTagBean bean) {
+        // Android does not deliver clicks to a disabled view, so a disabled tag's click listener
+        // never runs while it stays disabled.
+        tagView.setEnabled(bean.isEnabled());
+        if (!bean.isEnabled()) {
+            tagView.setBackgroundResource(R.drawable.lib_shape_round_line_15_6);
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.lib_text_color_gray_c));
+        } else if (bean.isChecked()) {
+            tagView.setBackgroundResource(R.drawable.lib_shape_round_red_15_6);
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.lib_white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.lib_shape_round_line_15_6);
+            tagView.setTextColor(ContextCompat.getColor(context, R.color.lib_text_color_gray_6));
+        }
+    }
+
+    /**
+     * Number of tags on screen that have a bean, or 0 when no bean list is set.
+     */
+    private int getBeanTagCount() {
+        return tagBeanList == null ? 0 : Math.min(getChildCount(), tagBeanList.size());
+    }
+
+    /**
+     * A disabled tag never counts as checked, whatever its bean's checked flag says.
+     */
+    private boolean isTagChecked(int position) {
+        GoodsSkuAttributesTagBean bean = tagBeanList.get(position);
+        return bean.isEnabled() && bean.isChecked();
+    }
+
+    private int findLastCheckedPosition() {
+        for (int i = getBeanTagCount() - 1; i >= 0; i--) {
+            if (isTagChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TagAdapter getAdapter()
     {
         return mTagAdapter;
@@ -239,14 +310,19 @@
 
     public interface OnSelectListener
     {
+        /**
+         * Receives the indexes of all checked tags after a click changed the selection, and runs
+         * before OnTagClickListener. The set is empty when the last checked tag was unchecked.
+         */
         void onSelected(Set<Integer> selectPosSet);
     }
 
     public interface OnTagClickListener
     {
         /**
-         * Receives the clicked tag's TextView, its index, and the remembered previously checked
-         * index, which is -1 when none was found.
+         * Receives the clicked tag's TextView, its index, and the index that was checked before
+         * the click, which is -1 when there was none and the highest one when there were several.
+         * It is also called for a click that the selection limit refused.
          */
         boolean onTagClick(View view, int position, int prevPosition);
     }
